When the SMS verification screen opens without a login response in its intent, the doctor gets a page where no button works, and the log says nothing. Leave a diagnostic trace of the missing data and of each ignored tap, without changing behaviour.

On opening, the screen reads a LoginResponseBody from the intent under the class's simple name. If the result is null, initView returns before filling in the doctor's name and phone, and onClick returns at its own null check for every bound view, including btn_back. Both exits are silent, so a starter that uses the wrong key looks the same as a broken button. BaseLoginActivity builds an intent for this activity, and the key must match across that boundary, which makes a mismatch easy to introduce and hard to trace.

I want a warning at both exits. The one in initView names the cause once, with the expected key and whether the intent holds that key at all. That flag separates a starter that never set the extra from one that stored null under the right key. The one in onClick ties a dead button to that cause by naming the tapped view. Finishing the screen or showing a toast would change what the doctor sees, so I leave that alone. The platform Log class is enough here, with a short fixed tag because older Android versions limit tag length in some logging calls.

Take an intent without the extra. Today it produces no output from these checks, and a tap on btn_back returns silently. With the warnings, opening logs that there is no login response under "CheckUserByMessageActivity" with key present: false, and the tap logs that the click on btn_back is ignored. If null is stored under the key, the flag reads true. With a valid response neither warning fires, and the name and phone are filled in as before.

The messages carry only the key, the flag and a view's resource name, never the doctor's details. The header comment says that clicks do nothing without the extra, so it has to mention the logging. A test should pin both warnings for a missing extra, their absence for a valid one, and that btn_back still leaves the screen open when the response is missing.

@@ -3,12 +3,14 @@
  * class's simple name and shows the doctor's name and phone. It uses the token from that body to
  * request a code, or to submit the typed code together with the doctor code through
  * AccountController. The verify result goes to the loginCallback inherited from BaseLoginActivity.
- * Without the extra, every click does nothing, including back.
+ * Without the extra, a warning is logged on opening, and every click, including back, does nothing
+ * but log that it was ignored.
  */
 package com.th.supcom.hlwyy.tjh.doctor.activity;
 
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -29,6 +31,9 @@
  */
 
 public class CheckUserByMessageActivity extends BaseLoginActivity {
+
+    // Kept short: older Android versions limit the tag length in some Log calls.
+    private static final String TAG = "CheckUserByMessage";
 
 
     @BindView(R.id.tv_doctor_name)
@@ -60,8 +65,12 @@
         tvTitle.setText(R.string.title_check_user_by_message);
         // The key is this class's simple name, so the starting screen must store the extra under
         // that same key.
-        loginResponseBody = (LoginResponseBody) getIntent().getSerializableExtra(CheckUserByMessageActivity.class.getSimpleName());
+        String extraKey = CheckUserByMessageActivity.class.getSimpleName();
+        loginResponseBody = (LoginResponseBody) getIntent().getSerializableExtra(extraKey);
         if (loginResponseBody == null) {
+            // The flag tells an extra that was never set apart from a null stored under the key.
+            Log.w(TAG, "No login response under extra \"" + extraKey + "\", key present: "
+                    + getIntent().hasExtra(extraKey) + "; clicks will be ignored");
             return;
         }
         tvDoctorName.setText(loginResponseBody.getDoctorName());
@@ -71,6 +80,8 @@
     @OnClick({R.id.btn_back, R.id.tvTitle, R.id.countDownButton, R.id.btnSubmit})
     public void onClick(View v) {
         if (loginResponseBody == null) {
+            Log.w(TAG, "Click on " + getResources().getResourceEntryName(v.getId())
+                    + " ignored: no login response");
             return;
         }
         int id = v.getId();
